ReaderBestMarkListPopup hides itself only when a row is tapped or when its owner calls dismiss(). The popup also covers space around the list, such as the strip below it, and a tap there does nothing to the popup. A reader who wants to close the list without choosing a mark needs a way to do so.

Let callers opt in through a boolean property named mDismissOnTouchOutside, off by default. When it is on, a tap in the popup's own area around the list hides the popup, and touches starting there no longer reach the page behind.

The popup has two ways to close today. The header comment describes the first: tapping a data row passes a copy of the item to mBestMarkAction and then hides the popup. The second is dismiss(), which sets visibility to View.GONE and has to be called by whoever owns the view. Neither helps a reader who opens the list, finds nothing of interest and taps beside it.

The space for such a tap already exists. The layout params for listViewGroup are match-parent in both directions, but bottomMargin is set to h.b(context, 84), so the popup extends below its list container. That strip belongs to the popup's bounds without showing any list content. A touch there is offered to the popup, and since nothing here reacts to it, it probably falls through to the page, which may then respond while the list stays open.

I make this an option because some owners may already depend on those touches reaching the page, or may close the popup from their own handler. With mDismissOnTouchOutside at false, onTouchEvent goes straight to super.onTouchEvent, so existing callers keep the behaviour they have. I name it in the same style as mBestMarkAction, because both are public settings that an owner assigns after construction.

The simplest alternative is a click listener on the popup itself. That would make the whole view clickable regardless of where the touch lands, and it would occupy the listener slot that an owner might want. Closing on ACTION_DOWN is also tempting, but then a finger that starts a swipe in the strip would close the list. A GestureDetector already separates a tap from a scroll or a long press using the platform's own thresholds, so I use onSingleTapUp and avoid keeping track of coordinates by hand. I create the detector lazily, so a popup that never turns the option on never builds one.

The position check matters as much as the gesture. The ListView normally consumes touches on the rows, but I do not want to rely on that alone, so isOutsideList compares the event with the laid-out bounds of listViewGroup. Suppose layout places the container at left 48, top 0, right 1032 and bottom 1248. A tap at (500, 1300) leaves the popup visible today; with the option on, 1300 is not less than 1248, so the tap counts as outside and dismiss() runs. A tap at (500, 600) is inside on all four sides and never closes the popup through this path. The right and bottom edges are exclusive, so x = 1032 is outside and x = 1031 is inside.

onDown returns the same check, and this is what claims the gesture. If it returned false for a touch in the strip, the popup would probably not receive the matching ACTION_UP and no tap would ever be recognised. The consequence is that, with the option on, a swipe that begins around the list is also kept from the page, even though it does not close anything. That is reasonable for an open popup, but an owner would notice it, so the property's comment says so.

There are two limits I accept. Only the popup's own bounds are covered, so a tap beyond them, for instance in a margin around the popup, still goes elsewhere. The bounds are also the laid-out ones, so a tap made while the enter animation is moving the view is judged by the final position. Closing this way does not invoke mBestMarkAction, because no mark has been chosen.

A test should pin down that with the default value a tap in the strip leaves visibility at View.VISIBLE. With the option on, the same tap should give View.GONE without a call to mBestMarkAction, while a drag starting in the strip should leave the popup visible. A row tap should still deliver its item and hide the popup under both settings.

@@ -3,11 +3,15 @@
  * page. Callers fill it with setBestMark and open it with show(), which sets a margin, reapplies
  * the current theme, schedules the enter animation and makes the popup visible. Tapping a data row
  * copies that item into a RangedBestMarkContent, passes it to mBestMarkAction and then hides the
- * popup. When the view leaves the window, ReaderWatcher observers are told fullscreen(true).
+ * popup. With mDismissOnTouchOutside set, a tap in the popup's own area around the list container
+ * hides it as well, without calling mBestMarkAction. When the view leaves the window, ReaderWatcher
+ * observers are told fullscreen(true).
  */
 package com.tencent.calvaza.reader.container.view
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -53,6 +57,27 @@
      * Gets a fresh ranged copy of the tapped item; when null, a tap only dismisses the popup.
      */
     var mBestMarkAction: ((RangedBestMarkContent) -> Unit)? = null
+    /**
+     * When true, a tap inside the popup but outside the list container hides the popup. Every touch
+     * that starts there is then consumed, so it no longer reaches the page behind.
+     */
+    var mDismissOnTouchOutside = false
+    private val mOutsideTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Claims the gesture; otherwise the matching up event would not arrive.
+                return isOutsideList(e)
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isOutsideList(e)) {
+                    return false
+                }
+                dismiss()
+                return true
+            }
+        })
+    }
 
     constructor(context: Context): super(context) {
         val padding = h.a(context, R.dimen.content_padding_horizontal_medium)
@@ -85,7 +110,8 @@
         }
         addView(listViewGroup)
         val ll = LayoutParams(-1, -1)
-        // The list container fills the popup but stops 84 units above its bottom edge.
+        // The list container fills the popup but stops 84 units above its bottom edge. That strip
+        // counts as outside the list for mDismissOnTouchOutside.
         ll.bottomMargin = h.b(context, 84)
         listViewGroup.layoutParams = ll
     }
@@ -120,6 +146,19 @@
         visibility = View.GONE
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mDismissOnTouchOutside && mOutsideTapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideList(event: MotionEvent): Boolean {
+        // Uses the laid-out bounds, so a running enter animation does not shift them.
+        return event.x < listViewGroup.left || event.x >= listViewGroup.right ||
+                event.y < listViewGroup.top || event.y >= listViewGroup.bottom
+    }
+
     override fun updateTheme(theme: Int) {
         // Only the reader_black theme gets the dark bubble color; every other theme uses the
         // normal one.
